Match rows whose model has no session data still show the two session text views. Each pass clears their text to nothing, but the views keep their place in the row, which leaves blank gaps. Screens that want a tight layout should be able to ask the binding to hide a session view while its value is null or empty, and show it again once it has text. Turning the option back off should bring both views back. Existing users must see no change unless they opt in, so the option stays off by default.

Today executeBindings copies and zeroes the dirty mask under the object lock. When bit 0 or 1 is pending and a model is present, it reads every getter once. It then writes thirteen TextViews with setText. For session1Text and session2Text that means setText(session_1) and setText(session_2), and nothing else happens to those views. When getSession_1() returns "" or null, or when the model is absent and the else branch sets every local to null, the view ends up empty but keeps its visibility. Nothing in the binding can hide it. A caller that wants it gone would have to reach into the public fields and set visibility itself. The next pass would not know about that and would never undo it, which goes wrong with recycled rows.

The visibility belongs in the same pass that writes the text. That way the two always agree: a row that first binds an empty session and later gets text, or a recycled row, ends up in the right state. So I put the visibility writes inside the existing (dirtyFlags & 0x3L) != 0 block, straight after the text writes. They use the same session_1 and session_2 locals, so the getters are still called only once.

The option must not change anyone's current behaviour. So a private boolean hideEmptySessions defaults to false. While it is off, the pass leaves visibility alone, and any visibility set in the layout stays as it was. Always writing VISIBLE when the option is off would be simpler, but it would override a layout that sets these views to GONE on purpose. Instead a second flag, restoreSessions, is set when the option goes from on to off. The pass reads it and clears it under the same lock that takes the dirty mask, and only then forces both views back to VISIBLE once.

The public setter, setHideEmptySessions, changes the flags under the object lock, like dirtyFlags. If the value does not change it returns early. Otherwise it ORs 0x2 into the mask and calls requestRebind, just as invalidateAll does. I OR the bit in instead of assigning it so that a pending 0x1 from the adapter stays set. Bit 0x2 on its own is enough to pass the 0x3 test, so the getters run and the visibility writes happen. Because the flags and the mask change under one lock, and the pass reads both under that lock, a pass that sees the new option also sees the dirty bit. Switching off and then on before a pass runs is harmless, because restoreSessions is always set to the inverse of the new value.

The emptiness test is null or String.isEmpty(). Whitespace-only text counts as content and stays visible, so I don't guess at trimming. The helper returns View.GONE rather than INVISIBLE, because the goal is to give the space back. View is already imported, so no new import is needed.

Two examples. With the option on and getSession_1() returning "" while getSession_2() returns "Lunch": today session1Text shows nothing but takes up space, and session2Text shows "Lunch". With the new lines session1Text becomes GONE and session2Text stays VISIBLE with "Lunch". With the option on, bit 0x2 pending and no model, both locals are null, so both views become GONE while all texts are cleared as before. With the option off, either case behaves exactly as it does today.

A test should pin down a few things. Binding a model with an empty session while the option is on gives GONE for that view. Rebinding the same binding with text gives VISIBLE again. Turning the option off after a hide restores VISIBLE on the next pass. With the option never touched, visibility is never written.

The class header comment says each pass writes thirteen views. That stays true for text, but it should now mention the optional visibility handling. The comments on the new fields say they are guarded by the object's lock.

@@ -3,7 +3,8 @@
  * maps the inflated layout into a 22-slot view array and passes fourteen slots to the base class.
  * It keeps the remaining eight itself, clears their mapping tags and schedules a first pass. Each
  * pass runs executeBindings, which takes and clears the dirty mask under the object lock, reads
- * every getter once and writes thirteen views, so some values appear in two views.
+ * every getter once and writes thirteen views, so some values appear in two views. When asked to,
+ * a pass also hides each session view while its value is null or empty.
  */
 package app.binding;
 
@@ -37,6 +38,16 @@
      * initial -1 with 0x2.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, each pass hides session1Text and session2Text while their value is null or
+     * empty, and shows them again once it has text. Off by default; guarded by this object's lock.
+     */
+    private boolean hideEmptySessions;
+    /**
+     * Set when hideEmptySessions is switched off, so the next pass makes both session views
+     * visible again; guarded by this object's lock.
+     */
+    private boolean restoreSessions;
     static {
         viewIndexes.put(R.id.rlSession, 14);
         viewIndexes.put(R.id.fTeamName, 15);
@@ -107,9 +118,14 @@
         long dirtyFlags;
         // Copying and zeroing the mask in one locked step means an invalidation during the pass
         // sets it again and causes another pass instead of being lost.
+        final boolean hideSessions;
+        final boolean showSessions;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            hideSessions = hideEmptySessions;
+            showSessions = restoreSessions;
+            restoreSessions = false;
         }
         final BallByBallModel ballByBall = this.model;
         String currentOver;
@@ -159,6 +175,13 @@
             this.currentOverTwoText.setText(currentOver);
             this.scoreText.setText(score);
             this.scoreTwoText.setText(score);
+            if (hideSessions) {
+                this.session1Text.setVisibility(sessionVisibility(session_1));
+                this.session2Text.setVisibility(sessionVisibility(session_2));
+            } else if (showSessions) {
+                this.session1Text.setVisibility(View.VISIBLE);
+                this.session2Text.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -181,6 +204,25 @@
     }
 
     /**
+     * Turns hiding of empty session texts on or off and schedules a pass so the change shows.
+     */
+    public void setHideEmptySessions(boolean hide) {
+        synchronized (this) {
+            if (hideEmptySessions == hide) {
+                return;
+            }
+            hideEmptySessions = hide;
+            restoreSessions = !hide;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private static int sessionVisibility(String session) {
+        return session == null || session.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Returns false for every id, so nothing is set through this generic path; executeBindings
      * reads the inherited model field instead.
      */
